The test helper that returns a list row's view only works for rows that fit in the first laid-out screenful. Asking for a later one dies with a bare NullPointerException. Any existing row should be reachable, and a missing row should fail with a readable message.

The helper `row` measures the `RecyclerView` at exactly 480 by 800, lays it out at that size and takes `itemView` straight from `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only creates children for the part it shows, so that lookup returns null for any row outside it, even when the adapter has the item. The dereference then throws a NullPointerException that says neither which row was wanted nor whether the data was there.

Take a vertical list of twelve rows, each 100 pixels high with no decoration. `row(list, 1)` finds its holder today and goes on finding it after the same single layout. `row(list, 9)` would start at 900, below the 800 limit, so today it throws; with the new code the list scrolls to position 9, is laid out again and the holder is there. `row(list, 12)` has no item behind it, so it fails with "no row 12 among 12", which points at the data and not at the layout.

A taller layout would be the smaller change, but it only moves the limit and gives every caller a different geometry. Scrolling first in all cases is also tempting, yet it could shift the list for rows that are already laid out. I therefore scroll only when the first lookup comes back empty. The user list tests ask for rows 0 and 1, which probably fit the first layout and so never reach the scroll. The second pass has to repeat both measure and layout, because the scroll only takes effect at the next layout, so those two calls go into a small shared helper.

One consequence to keep in mind is that scrolling may recycle a row view obtained earlier, so a test should read from a row before asking for a distant one. Asking for row 0 again after row 9 works, since the same fallback scrolls back. A check worth having uses a list longer than the laid-out height, reads its last row and then its first, and asks for the position just past the end to pin the assertion failure.

@@ -1,5 +1,6 @@
 package com.valsarex.app.mall.ui.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,10 +91,21 @@
                 "password", "123456");
     }
 
-    /** Rows of a RecyclerView, laid out, as their views. */
+    /** A row of a RecyclerView, laid out, as its view; the list is scrolled only if the row is outside the part it shows. */
     static View row(android.support.v7.widget.RecyclerView list, int position) {
+        layOutRows(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOutRows(list);
+        }
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " among " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Only the rows that fit this size get views. */
+    private static void layOutRows(android.support.v7.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
